The product search binding tracks what needs rebinding with bare hex numbers. The three variable setters each repeat the same locked flag update and rebind request, and the meaning of the numbers is given only in a comment, while the mask that decides whether the toolbar listeners are rewired is a separate literal that has to agree with it. Please give the flag meanings and the mark-and-rebind step one home each, so that a variable can be added or changed without matching numbers by hand. Binding behaviour must stay exactly as it is today.

The binding keeps its pending work in mDirtyFlags, and the bits in it are known only by number. A comment above the field says that 0x1 is the item summary, 0x2 the badge model, 0x4 the item model and 0x8 everything. The code then writes those numbers again in the setters, in invalidateAll and, combined as 0xC, in the test that guards the listener wiring. Nothing ties the comment to the literals, so the compiler cannot help if one of them drifts.

The setters add a second kind of repetition. setItemSummary, setBadgeModel and setItemModel each store their value, take the lock, OR in one bit, release the lock and call requestRebind. Only the stored field and the bit differ. A fourth variable would mean copying that block, and a copy that misses the lock or the rebind request would look nearly right in review while losing an update.

The mask is where a mistake would cost most. If someone renumbered the item model bit and overlooked 0xC, setItemModel would still request a rebind, but the pass would skip the block that sets the listeners on headerPanel, and the toolbar would go on talking to the previous model. I want the mask to be built from the same names that setItemModel and invalidateAll use, so that it follows them.

So I name the four bits as private constants with their present values and define LISTENER_FLAGS as the item model bit or the everything bit. The setters hand their constant to one private method, markDirtyAndRebind, which does the locked OR and then requests the rebind. Each setter still stores its value before calling it, so the order of field, flag and request is the one we have now, and requestRebind still runs after the lock is released. I considered passing the value through a shared method as well, but the three fields have different types and that would hide a plain assignment for no gain.

invalidateAll does not go through the new method, although it looks like a fourth candidate. It assigns the everything bit instead of ORing it, which replaces whatever was pending, and it invalidates headerPanel straight after the locked block. Sending it through the helper would keep older bits and would ask for a rebind before headerPanel is invalidated. Only its literal becomes a name.

Two short sequences show that the results match. With no flags pending, setBadgeModel gives 0x2 today, and 0x2 & 0xC is 0, so the listeners stay as they were; with the names, the flags are again 0x2 and LISTENER_FLAGS is 0x4 | 0x8, which is 0xC, so the test gives the same 0. If setItemModel follows before the pass runs, the flags become 0x6 and the test gives 0x4 under both forms, so the listeners are wired provided the model is not null. After invalidateAll the flags are 0x8 and the test passes in the same way.

The comments have to move along with the code. Those in invalidateAll and above the listener test speak of 0x8, 0x2 and 0xC, and they would send a reader looking for numbers that no longer stand there, so they now refer to the names. The note above the listener test can also mention setItemSummary, whose bit 0x1 is outside the mask just as the badge model's is. The field itself keeps its name, its public visibility and its starting value of -1L, since other code may read it.

Callers should notice nothing. The fragment for this screen holds the binding in a property and the data binder mapper constructs it from a component and a view, and neither the constructor nor any public signature changes. A test worth having would set only the badge model, run a pass and check that the toolbar listeners are untouched, then set a new item model, run another pass and check that typed text reaches the new model. That pins the mask and the setter path together, which are the two things this work could disturb.

@@ -38,8 +38,16 @@
 
     private SuggestionViewModel mItemSummary;
     private SearchResultsViewModel mBadgeModel;
+    private static final long DIRTY_ITEM_SUMMARY = 0x1L;
+    private static final long DIRTY_BADGE_MODEL = 0x2L;
+    private static final long DIRTY_ITEM_MODEL = 0x4L;
+    private static final long DIRTY_EVERYTHING = 0x8L;
     /**
-     * Dirty bits: 0x1 item summary, 0x2 badge model, 0x4 item model, 0x8 everything.
+     * The bits that make executeBindings rebuild the toolbar listeners.
+     */
+    private static final long LISTENER_FLAGS = DIRTY_ITEM_MODEL | DIRTY_EVERYTHING;
+    /**
+     * Dirty bits waiting for the next pass; see the DIRTY constants.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,10 +67,7 @@
     @Override
     public void setItemSummary(SuggestionViewModel itemSummary) {
         this.mItemSummary = itemSummary;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_ITEM_SUMMARY);
     }
 
     public SuggestionViewModel getItemSummary() {
@@ -72,10 +77,7 @@
     @Override
     public void setBadgeModel(SearchResultsViewModel badgeModel) {
         this.mBadgeModel = badgeModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_BADGE_MODEL);
     }
 
     public SearchResultsViewModel getBadgeModel() {
@@ -85,11 +87,8 @@
     @Override
     public void setItemModel(ProductSearchViewModel itemModel) {
         this.mItemModel = itemModel;
-        synchronized (this) {
-            // Only this bit, or the everything bit, makes executeBindings rebuild the listeners.
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        // Only this bit, or the everything bit, makes executeBindings rebuild the listeners.
+        markDirtyAndRebind(DIRTY_ITEM_MODEL);
     }
 
     public ProductSearchViewModel getItemModel() {
@@ -104,12 +103,22 @@
         return inflateInternal(inflater, R.layout.fragment_product_search, root, attachToRoot, null);
     }
 
+    /**
+     * Sets one dirty bit and requests a rebind; the setters store their value before calling it.
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The everything bit 0x8 passes the 0xC test, so the first pass wires the listeners as
-            // soon as an item model exists.
-            mDirtyFlags = 0x8L;
+            // The everything bit passes the LISTENER_FLAGS test, so the first pass wires the
+            // listeners as soon as an item model exists.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         // Invalidating headerPanel too makes a full rebind redo the toolbar's own bindings.
         headerPanel.invalidateAll();
@@ -151,12 +160,11 @@
             mDirtyFlags = 0L;
         }
         // The lambdas capture this local, so each listener keeps the model current at bind time; a
-        // new model takes effect only after a pass that passes the 0xC test.
+        // new model takes effect only after a pass that passes the LISTENER_FLAGS test.
         final ProductSearchViewModel model = mItemModel;
-        // Mask 0xC is item model or everything: setBadgeModel alone leaves flags 0x2, 0x2 & 0xC =
-        // 0, and the listeners stay as they were; a null model also leaves the existing listeners
-        // in place.
-        if ((dirtyFlags & 0xCL) != 0 && model != null) {
+        // setItemSummary and setBadgeModel set no bit of LISTENER_FLAGS, so after them alone the
+        // listeners stay as they were; a null model also leaves the existing listeners in place.
+        if ((dirtyFlags & LISTENER_FLAGS) != 0 && model != null) {
             // Each text change is stored as the search text first, so the text is already up to
             // date when the keyword subject emits.
             headerPanel.setFormState((text, start, before, count) -> {
